Tidy how the pack list tracks progress. Today each pack's earned points, target points and completion sit in two maps under string keys that are spelled out separately where scores are loaded and again where rows are drawn. A small difference between the two spellings compiles fine and silently shows zero points or locks packs. Each pack's progress should be held together as one typed value, without hand-built lookup strings, and the summing and lock check should read more simply. What players see must stay exactly the same: scores, targets, lock state and the display before loading finishes.

The screen keeps what it knows about a pack in two remembered maps, gamePoints and gameDone. The first mixes two kinds of number, told apart only by prefix: "target-points-$type-$index" for the target and "points-$type-$index" for the earned sum. The second uses "$type-$index" for completion. The loader writes all three strings and the row code spells them again when it reads, so one fact about a pack is scattered over three entries in two containers.

The weakness is that nothing ties the two spellings together. Every read ends in ?: 0 or ?: false, so a mistyped key is indistinguishable from a pack without progress. The header comment already warns that both sides must build the keys the same way. I would rather have a shape in which the compiler does that checking than a comment that asks people to be careful.

The three facts are always produced in the same pass and always belong to one pack, so I want a small private PackProgress holding points, targetPoints and done. Its defaults are 0, 0 and false, the same values the row code falls back to today. The loader can then turn the packs of the structure into a list in the same order, and the row index that picks a pack also picks its progress.

A shared helper that builds the key strings would remove the repeated spelling, but it would leave targets and points mixed in one map and the three lookups in place. A bare list of PackProgress is the other tempting shape. The catch is that the present keys include type, while the effect runs with a Unit key and does not rerun when type changes. With a bare list, a changed type would show the previous type's scores. Today those lookups miss and fall back to zero, so I keep the list in a map under its type, which preserves that outcome exactly.

The summing gets simpler as a consequence. Right now the first matching entry has to start the sum and later ones have to add to it, which costs a null test, a second lookup and a !! on the same key. A local points variable starting at 0 says the same thing with one addition. A pack without saved entries ends at 0, which is what the missing key is displayed as now.

The completion test needs care. The local map is filled with key and value, but only its size is ever used, so a set of keys is enough. I do not want to replace it with a plain counter, because a map counts a repeated key once and a counter would count it twice. With the set, done still compares distinct matched keys with levels.size, and a pack with no levels still counts as done, since 0 equals 0.

Take type 0 with a first pack of two levels and two saved entries under the prefix points-game-0-0 with values "2" and "3". The present code stores 6 under "target-points-0-0", 5 under "points-0-0" and true under "0-0", and the row reads "5/6". The new code builds one PackProgress with points 5, targetPoints 6 and done true, and the row again reads "5/6".

Now let the second pack have ten levels and nothing saved. Today its target is 30, it has no points entry, and "0-1" is false; because "0-0" is true it is unlocked and shows "0/30". A third pack looks at "0-1" and shows "Locked". Under the new shape the second value is 0, 30 and false, which gives the same two texts. Before loading ends the map is empty, so the first row falls back to the defaults and shows "0/0", while any later row is locked, as now.

The lock condition carries a redundant half: i > 0 already implies that i is not 0, so the first comparison can go. Comparing the previous pack's done with != true treats a missing entry as not done, just like the present fallback. The score text also wraps a whole if expression in a string template for no gain, so it can be the if expression itself. The header comment describes the string keys and has to change with them.

I deliberately leave the startsWith match on saved keys alone. It ties in with how scores are stored, and a tighter match could change sums, which is a separate question from this cleanup. A test worth having would pin down the cases above: a completed first pack, an untouched second, a locked third, a repeated saved key counted once towards completion but added twice to the sum, and a type with no packs, which yields an empty list. Non-numeric saved text still fails in toInt as it does today.

@@ -1,10 +1,9 @@
 /*
  * Shows a scrollable list of level packs for one game type and opens a pack's level list when it
  * is tapped. On first composition a LaunchedEffect reads saved scores and the level structure from
- * the view model. It folds them into a points map and a completion map keyed by strings built from
- * type and pack index, then writes them into remembered state, which redraws the list. The loader
- * and the list must build these keys the same way, or every pack shows zero points and packs after
- * the first look locked.
+ * the view model. It folds them into one PackProgress per pack, in pack order, and writes that list
+ * into remembered state under its type, which redraws the screen. A pack with no entry there counts
+ * as having zero points and not being done.
  */
 package com.taldario.puzzle_ball_challenge.views
 
@@ -46,6 +45,15 @@
 import com.taldario.puzzle_ball_challenge.R
 
 /**
+ * Progress in one pack. The defaults stand for a pack whose scores are not loaded.
+ */
+private data class PackProgress(
+    val points: Int = 0,
+    val targetPoints: Int = 0,
+    val done: Boolean = false
+)
+
+/**
  * type is used as an index into the structure's outer data list; if no entry exists at that index,
  * both the loader and the list do nothing and the screen stays empty.
  */
@@ -64,11 +72,10 @@
     var data by remember {
         mutableStateOf(GameStruct())
     }
-    var gamePoints by remember {
-        mutableStateOf(mapOf<String, Int>())
-    }
-    var gameDone by remember {
-        mutableStateOf(mapOf<String, Boolean>())
+    // Keyed by type, so that scores loaded for one type are never shown for another. Each list
+    // follows the order of the packs in the structure.
+    var gameProgress by remember {
+        mutableStateOf(mapOf<Int, List<PackProgress>>())
     }
 
     // With a Unit key this runs once when the view enters composition and does not rerun when type
@@ -77,34 +84,32 @@
         // The saved entries are scanned in full once per pack, and each matched value is parsed
         // with toInt, which throws on non-numeric text.
         val res = viewModel.getAllItems()
-        val points = LinkedHashMap<String, Int>()
-        val done = LinkedHashMap<String, Boolean>()
         val struct = viewModel.getData(context)
         // Each level is worth three stars, so a pack of 10 levels gets a target of 30.
-        struct.data.getOrNull(type)?.forEachIndexed { index, levels ->
-            points["target-points-$type-$index"] = levels.size * 3
-
-            val map = LinkedHashMap<String, String>()
+        val packs = struct.data.getOrNull(type)?.mapIndexed { index, levels ->
+            // Saved values "2" and "3" give 5. A pack with no saved entries stays at 0.
+            var points = 0
+            // Matched keys are kept only so their count can be compared with the pack's
+            // level count.
+            val savedKeys = HashSet<String>()
             res.onEach {
                 if(it.key.startsWith("points-game-$type-$index")){
-                    // The first matching entry starts the sum and later ones add to it, so saved
-                    // values "2" and "3" give 5. A pack with no saved entries gets no points key
-                    // and is shown as 0.
-                    points["points-$type-$index"] = if(points["points-$type-$index"] == null) it.value.toInt() else it.value.toInt() + points["points-$type-$index"]!!
-                    // Matched keys are kept only so their count can be compared with the pack's
-                    // level count.
-                    map[it.key] = it.value
+                    points += it.value.toInt()
+                    savedKeys.add(it.key)
                 }
             }
 
             // A pack is done when every one of its levels has a saved score
-            done["$type-$index"] = (map.size == levels.size)
-        }
-
-        // Fresh maps are assigned rather than mutated so that Compose sees the state change and
+            PackProgress(
+                points = points,
+                targetPoints = levels.size * 3,
+                done = savedKeys.size == levels.size
+            )
+        } ?: emptyList()
+
+        // A fresh map is assigned rather than mutated so that Compose sees the state change and
         // recomposes.
-        gameDone = done
-        gamePoints = points
+        gameProgress = mapOf(type to packs)
         data = struct
     }
 
@@ -118,10 +123,9 @@
         data.data.getOrNull(type)?.let {
             items(count = it.size, itemContent = { i ->
 
-                val targetPoints = gamePoints["target-points-$type-$i"] ?: 0
-                val points = gamePoints["points-$type-$i"] ?: 0
+                val progress = gameProgress[type]?.getOrNull(i) ?: PackProgress()
                 // Every pack after the first stays locked until the previous one is done
-                val locked = i != 0 && i > 0 && !(gameDone["$type-${i - 1}"] ?: false)
+                val locked = i > 0 && gameProgress[type]?.getOrNull(i - 1)?.done != true
 
                 val color = Color(android.graphics.Color.parseColor("#AC663B"))
                 Column(
@@ -188,7 +192,7 @@
                         // An unlocked pack shows earned over target, for example "5/30"; a locked
                         // pack shows "Locked".
                         Text(
-                            text = "${if(!locked) "$points/$targetPoints" else "Locked"}",
+                            text = if(!locked) "${progress.points}/${progress.targetPoints}" else "Locked",
                             modifier = Modifier
                                 .clip(RoundedCornerShape(7.dp))
                                 .background(Color(android.graphics.Color.parseColor("#4D372D")))
